The copy tests only exercise the simplest shapes: one edge with one bend, a single folder level, and a copied set whose edges all stay inside it. A whole-graph copy is checked by counts alone, so it would pass even if visuals or bends were shared with the source. Several cases are not tested at all. Nothing checks that edges reaching an uncopied node are dropped, that nested folders and expanded groups are rebuilt, or that openVisual leaves plain nodes and open groups alone. Copy regressions in those shapes would go unnoticed.

The test class already states its contract in its header comment. Copied nodes and edges get their own visuals and bends. Visual kinds and shared configuration survive. Group and folder parents are rebuilt in the target when the parent is copied too. openVisual expands collapsed groups. The tests below that comment cover each promise only at its narrowest point. I want each promise pinned down in the shapes where a copier is most likely to cut corners.

In graphCopierCopiesViews, the per-node and per-edge copies are checked carefully with assertNotSame and frame comparison. The full copyGraph(s) call at the end is checked only with assertEquals(2, copy.nodeCount()) and assertEquals(1, edges(copy)). Suppose copyGraph reused the source NodeVisual or the source EdgeView. The counts would still be 2 and 1, and the test would pass.

I will cast the result to DiagramGraph and take its only edge through edges().edge(). copiedDiagramKeepsFolders already relies on the same cast and the same trick. I will then check two things. The source end of that edge must have a visual that is not the same object as s.getVisual(n) but has the frame 1, 2, 3, 4. The edge view must differ from v and must still carry one bend at x 5. Today only the counts 2 and 1 are verified. With these checks, a sharing copier fails on the very first assertNotSame.

The bend checks inside the copy loop have a similar gap. They confirm that w.firstBend() is not v.firstBend(), but not that the two bend lists are separate. A copier could build new Bend objects and still hand both views one shared list. I will add a bend to the copy and assert two things: w.bendCount() becomes 2 and v.bendCount() stays at 1. This is a new assertion after the existing ones, so the earlier check that the copy starts with exactly one bend stays as it is.

Multi-bend edges are not covered anywhere. With a single bend, a copier that keeps only the first or only the last bend looks correct. I am adding a separate test with two bends, at x 5 and x 9. The copy must report bendCount 2, and its first bend must still be at x 5, so the order is preserved as far as firstBend can show. To cover the other direction of sharing, I then append a third bend to the source. The copy must still report 2.

In copyKeepsVisualKind, the proxy copy is tested indirectly. The test changes the copy's active visual and frame, then checks that the source frames did not move. That is a good behavioural test, but when it fails the message only shows a frame mismatch. I will add assertNotSame(pv, pc) and assertNotSame(part, pc.getActiveVisual()) right after the frame comparison. A shallow proxy copy then fails with an explicit identity message. The mutation checks below those lines stay unchanged.

copiedDiagramKeepsFolders verifies that the copied parent is a folder and that both children share it. It does not verify that the folder's GroupVisual was copied rather than reused, nor that the copy is still collapsed. I will cast t.getVisual(tg) to GroupVisual, which the visual-kind test implies is safe because kinds survive copying. I will then assert that it is not folder and that isCollapsed is true, and add checks that t has 3 nodes and 1 edge. If the copy reused folder, expanding one diagram would silently expand the other.

Nesting is the case most likely to break a hierarchy rebuild. A copier that sets parents in node creation order can meet a child before its parent has been copied, and an outer folder's copy can easily lose track of an inner one. I am adding a nested-folder test with four nodes. Outer folder g holds inner folder f and node b, f holds node a, and one edge runs from a to b across the inner boundary. After copyGraph, the edge's source must sit in one folder and its target in another. The first of those must be a child of the second, and the outer folder must have no parent. I also check that the node count is 4. Leaning on the single edge keeps the test free of any node iteration API, just as the existing folder test does.

In copyKeepsGroupParents, node o is an uncopied group, and the comment says the copy of c must lose its parent. The test confirms that th.getParent(tc) is null. It does not confirm that o itself was left out of the target. A context that pulled in missing parents and then detached them would pass. I will assert that m.get(o) is null, that t has exactly 4 nodes, and that s still has 5. Counting: g, a, b, o, c make five, so s.nodeCount() is 5. The fixture creates g, a, b in one statement and o, c in another, which is five nodes. The assertion must therefore be 5.

The comment in that test says both edges are kept because all their ends are in the copied set. That implies edges with an end outside the set are dropped, but no test checks it. I am adding a test that runs both contexts on a fixture built for this. An expanded group g holds a and b, there is an edge a to b, and there is a second edge from b to an extra node d that is not copied. The target must have 3 nodes and 1 edge, and ta's first out-edge must lead to tb. m.get(d) must be null, and the source must still have 2 edges.

The same test fills a second gap. Every group copied in the existing tests is a collapsed folder, where getKind decides the outcome. An expanded group should probably come out as a group in the target under both contexts, since the kind comment speaks only of folders. So I assert th.isGroup(tg) for both contexts, along with the rebuilt parents of ta and tb. If a context turns out to treat expanded groups by kind as well, this assertion is where that would surface, and the comment would need revisiting.

openVisualOpensGroups covers only nodes that contain a collapsed group. The other branch is missing: openVisual on a node with nothing to open. The existing proxy case shows that openVisual may rewrite frames, because it replaces the proxy's 0, 0, 1, 1 with the frame of other. So it is worth pinning down that a plain visual is returned as is with its frame untouched. I will check that a NodeVisual at 1, 2, 3, 4 comes back as the same object with the same frame.

I will also check that a GroupVisual that is already expanded comes back as itself and stays expanded. Finally, I will call openVisual twice on one folder node, so that opening an already opened folder is shown to be harmless. I keep these in a new method rather than extending the existing one, so that its final same(other, pv) remains the last word on proxies.

I stay strictly inside the calls the class already uses. Those are the DiagramGraph and Graph creation methods, getView, getBendList().add with new Bend, bendCount, firstBend().getLocation().getX(), Hierarchy's setParent, getParent, isFolder and isGroup, the two copy contexts with NodeCursor over a node list, firstOutEdge, and DelegatingEditor.openVisual with null. No import changes are needed, because Map, Arrays and every type used are already imported. No existing assertion is weakened or removed. Each new check only adds a condition on top of what the tests already demand.

@@ -58,6 +58,10 @@
       assertNotSame(v.firstBend(), w.firstBend());
       assertEquals(1, w.bendCount());
       assertEquals(5D, w.firstBend().getLocation().getX(), 0);
+      // A bend added to the copy must not show up on the source path, so the lists are separate.
+      w.getBendList().add(new Bend(w, 7, 8));
+      assertEquals(2, w.bendCount());
+      assertEquals(1, v.bendCount());
     }
     // Plain Graph instances have no views; copying into them must still work.
     Graph p = new Graph(), pt = new Graph();
@@ -70,8 +74,37 @@
     Graph copy = c.copyGraph(s);
     assertEquals(2, copy.nodeCount());
     assertEquals(1, edges(copy));
+    // The whole-graph copy must keep frames and bends without sharing them with the source.
+    DiagramGraph dc = (DiagramGraph) copy;
+    Edge ce = dc.edges().edge();
+    assertNotSame(s.getVisual(n), dc.getVisual(ce.getSource()));
+    same(s.getVisual(n), dc.getVisual(ce.getSource()));
+    EdgeView cv = dc.getView(ce);
+    assertNotSame(v, cv);
+    assertEquals(1, cv.bendCount());
+    assertEquals(5D, cv.firstBend().getLocation().getX(), 0);
     // A null source yields an empty DiagramGraph instead of failing.
     assertEquals(0, ((DiagramGraph) c.copyGraph(null)).nodeCount());
+  }
+
+  @Test
+  public void copyKeepsEveryBend() {
+    DiagramGraph s = new DiagramGraph(), t = new DiagramGraph();
+    Node n = s.createNode(), m = s.createNode();
+    Edge e = s.createEdge(n, m);
+    EdgeView v = s.getView(e);
+    v.getBendList().add(new Bend(v, 5, 6));
+    v.getBendList().add(new Bend(v, 9, 10));
+    GraphCopier c = new GraphCopier();
+    EdgeView w = t.getView(c.copyEdge(t, c.copyNode(t, n), c.copyNode(t, m), e));
+    // Both bends are copied and the first one stays first, so the path runs the same way.
+    assertEquals(2, w.bendCount());
+    assertNotSame(v.firstBend(), w.firstBend());
+    assertEquals(5D, w.firstBend().getLocation().getX(), 0);
+    // Changing the source path after copying must not reach the copy.
+    v.getBendList().add(new Bend(v, 11, 12));
+    assertEquals(3, v.bendCount());
+    assertEquals(2, w.bendCount());
   }
 
   @Test
@@ -88,6 +121,9 @@
     ProxyVisual pv = new ProxyVisual(new NodeVisual[] {new NodeVisual(0, 0, 10, 10), part}, 1);
     ProxyVisual pc = (ProxyVisual) t.getVisual(new GraphCopier().copyNode(t, s.createNode(pv)));
     same(part, pc.getActiveVisual());
+    // The copied proxy and its active member are new objects, not the source ones.
+    assertNotSame(pv, pc);
+    assertNotSame(part, pc.getActiveVisual());
     // Changing the copy's active visual and frame must not reach the source, so the proxy and its
     // members are copied in depth.
     pc.getActiveVisual().setFrame(0, 0, 0, 0);
@@ -113,6 +149,38 @@
     Node tg = th.getParent(te.getSource());
     assertTrue(th.isFolder(tg));
     assertSame(tg, th.getParent(te.getTarget()));
+    // The folder visual is copied, not reused, and the copy is still collapsed.
+    GroupVisual tf = (GroupVisual) t.getVisual(tg);
+    assertNotSame(folder, tf);
+    assertTrue(tf.isCollapsed());
+    assertEquals(3, t.nodeCount());
+    assertEquals(1, edges(t));
+  }
+
+  @Test
+  public void copiedDiagramKeepsNestedFolders() {
+    DiagramGraph s = new DiagramGraph();
+    GroupVisual outer = new GroupVisual(), inner = new GroupVisual();
+    outer.setCollapsed(true);
+    inner.setCollapsed(true);
+    // g holds the folder f and the node b; f holds the node a.
+    Node g = s.createNode(outer), f = s.createNode(inner), a = s.createNode(), b = s.createNode();
+    s.getHierarchy().setParent(f, g);
+    s.getHierarchy().setParent(a, f);
+    s.getHierarchy().setParent(b, g);
+    // The only edge crosses the inner folder's boundary, from a up to b.
+    s.createEdge(a, b);
+    DiagramGraph t = (DiagramGraph) new GraphCopier().copyGraph(s);
+    Hierarchy th = t.getHierarchy();
+    Edge te = t.edges().edge();
+    Node tf = th.getParent(te.getSource()), tg = th.getParent(te.getTarget());
+    assertTrue(th.isFolder(tf));
+    assertTrue(th.isFolder(tg));
+    assertNotSame(tf, tg);
+    // The inner folder is rebuilt inside the outer one, which stays at the top level.
+    assertSame(tg, th.getParent(tf));
+    assertNull(th.getParent(tg));
+    assertEquals(4, t.nodeCount());
   }
 
   @Test
@@ -142,10 +210,43 @@
       assertSame(tg, th.getParent(ta));
       assertSame(tg, th.getParent(tb));
       assertNull(th.getParent(tc));
+      // o is neither mapped nor created in the target, and the source keeps all its nodes.
+      assertNull(m.get(o));
+      assertEquals(4, t.nodeCount());
+      assertEquals(5, s.nodeCount());
       // Both edges are kept because all their ends are in the copied set.
       assertEquals(2, edges(t));
       assertSame(tb, ta.firstOutEdge().getTarget());
       assertSame(tc, tb.firstOutEdge().getTarget());
+    }
+  }
+
+  @Test
+  public void copyDropsEdgesToUncopiedNodes() {
+    for (CopyContext ctx : new CopyContext[] {new PrimaryCopyContext(), new SecondaryCopyContext()}) {
+      DiagramGraph s = new DiagramGraph(), t = new DiagramGraph();
+      Hierarchy h = s.getHierarchy(), th = t.getHierarchy();
+      // g is an expanded group, so the context's kind has no folder to turn into a group.
+      Node g = s.createNode(new GroupVisual()), a = s.createNode(), b = s.createNode();
+      // d is not copied, so the edge from b to d must not appear in the target.
+      Node d = s.createNode();
+      h.setParent(a, g);
+      h.setParent(b, g);
+      s.createEdge(a, b);
+      s.createEdge(b, d);
+      Map m = ctx.copy(s, new NodeCursor(Arrays.asList(new Node[] {g, a, b})), t);
+      Node tg = (Node) m.get(g), ta = (Node) m.get(a), tb = (Node) m.get(b);
+      // The copied expanded group is a group in the target with either context.
+      assertTrue(th.isGroup(tg));
+      assertSame(tg, th.getParent(ta));
+      assertSame(tg, th.getParent(tb));
+      assertNull(m.get(d));
+      assertEquals(3, t.nodeCount());
+      // Only the edge with both ends in the copied set is kept.
+      assertEquals(1, edges(t));
+      assertSame(tb, ta.firstOutEdge().getTarget());
+      // The source keeps both of its edges.
+      assertEquals(2, edges(s));
     }
   }
 
@@ -170,4 +271,24 @@
     same(other, grp);
     same(other, pv);
   }
+
+  @Test
+  public void openVisualLeavesOtherNodes() {
+    DiagramGraph s = new DiagramGraph();
+    // A plain visual has nothing to open; it comes back as it is, frame included.
+    NodeVisual plain = new NodeVisual(1, 2, 3, 4);
+    assertSame(plain, DelegatingEditor.openVisual(null, s.createNode(plain)));
+    same(new NodeVisual(1, 2, 3, 4), plain);
+    // A group that is already expanded stays expanded.
+    GroupVisual open = new GroupVisual();
+    assertSame(open, DelegatingEditor.openVisual(null, s.createNode(open)));
+    assertFalse(open.isCollapsed());
+    // Opening the same folder twice is harmless and keeps it expanded.
+    GroupVisual folder = new GroupVisual();
+    folder.setCollapsed(true);
+    Node f = s.createNode(folder);
+    assertSame(folder, DelegatingEditor.openVisual(null, f));
+    assertSame(folder, DelegatingEditor.openVisual(null, f));
+    assertFalse(folder.isCollapsed());
+  }
 }
